Decoding image bytes always produces a bitmap at the full stored resolution, and a rotated photo then needs a second full-size bitmap. A large photo used as small artwork can therefore take tens of megabytes it never needs. Callers should be able to ask for a result whose longest side does not exceed a limit they choose, without the full-size image being decoded first wherever the platform allows it. Proportions and EXIF rotation must still be right, and smaller images must never be enlarged. A limit of zero or less should be rejected. Callers who give no limit must get exactly today's result.

The decode path today has one mode. It hands the first length bytes to BitmapFactory.decodeByteArray with no options, so the bitmap that comes back has every pixel the file stores. It then reads the EXIF orientation from the same bytes, and if the rotation is not zero it calls Bitmap.createBitmap over the whole width and height. The caller has no say in the size at any point.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes. With orientation 6 the rotation is 90, so a second bitmap of 3000x4000 is created while the first is still referenced, and the peak is about 96 million bytes. If the picture ends up as a small piece of artwork, nearly all of that is waste, and on a modest device it is enough to run out of memory.

A caller cannot repair this afterwards. Shrinking the returned bitmap lowers what is kept, but the peak has already happened inside the decode. The limit has to be known before the pixels are produced, so it belongs in this method and not in a helper that runs on its output.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then asks the decoder to skip pixels while it reads. Decoders work best with powers of two, so subsampling alone rarely lands on an arbitrary limit. I therefore use it for the coarse reduction and let the matrix step do the remainder.

For the coarse step I want the largest power of two that still leaves the longest side at or above the limit. Stopping there means the final step only ever shrinks, so no detail is invented. Halving the side in a loop while the half is still at least the limit gives exactly that. Halving the side, instead of doubling a divisor, also means there is no multiplication that could overflow in the comparison.

The remainder fits naturally into the matrix that already performs the rotation. Scaling first and rotating second in one matrix needs one createBitmap call, so there is at most one bitmap beyond the decoded one. Calling a separate scaling routine and then rotating would allocate an extra intermediate for every rotated photo, which works against the whole purpose.

Take the 4000x3000 photo with orientation 6 and a limit of 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; half of 2000 is 1000, which is not, so it stops. The decoder is asked for 2000x1500, about 12 million bytes. The scale is 0.512, giving 1024x768, and the rotation turns that into 768x1024, roughly 3 million bytes more. Today the same bytes give 3000x4000 whatever the caller wants.

Now take an 800x600 picture with orientation 1 and the same limit. Half of 800 is 400, below 1024, so the sample size stays 1. The longest side does not exceed the limit and the rotation is 0, so the decoded bitmap is returned untouched. Small images are never enlarged. A 2048-pixel side with a limit of 1024 is the boundary case: the sample size is 2, and if the decoder honours it the result is already 1024 and needs no scaling.

The limit applies to the longest side and not to width and height separately. That choice matters because of the rotation: 90 and 270 swap the two sides, but the longest one stays the longest. The sample size can therefore be settled before EXIF is read, which also lets me keep the present order of decoding first and reading the orientation second.

The sample size is only a request, so I do not rely on it. The matrix step measures the bitmap that actually arrives and scales from those numbers. If a decoder ignored the request for a 3000x1 strip with a limit of 1024, the short side would round to 0, and createBitmap refuses an empty size. I round each side, keep it at one pixel or more, and derive a separate factor for each axis from the rounded sizes.

Filtering needs a decision too. The present createBitmap call passes false, which is right for quarter turns because pixels map one to one. Once there is a real downscale, unfiltered sampling looks jagged, so the flag should be true then and only then. A pure rotation keeps false and its output does not change.

The two-argument method has to behave as it does now. It forwards with a value that stands for no limit, and for that value I build no options at all, so there is no extra bounds pass and the decoder receives null options, which is what the shorter platform call amounts to. No bitmap side can exceed that value, so the scaling branch is never entered. The program also constructs this class with variants 13 and 8 for its callbacks, and a static decode method has no bearing on those.

Failures should stay recognisable. For undecodable bytes the bounds pass reports -1 for both sides, the loop does not run, the sample size is 1, and the real decode returns null, so the existing DecodeException with its lengths is thrown. An IOException from EXIF is still wrapped the same way. A limit of zero or below is a programming mistake, not bad data, so it gets an IllegalArgumentException before any decoding. Orientation 2 leaves the rotation at 0 today, and I leave that mapping alone because it is a separate question from size.

Tests should pin down the limited photo at 768x1024 for orientation 6, the 800x600 image coming back at its own size, the exact 2048 to 1024 boundary, and an extremely thin image keeping a side of at least one pixel. They should also check that a limit of 0 is rejected, that broken bytes with a limit raise DecodeException, and that the call without a limit still yields 3000x4000 for the rotated photo. Those need a real BitmapFactory, so they probably belong on a device or an emulating test runner.

@@ -1,7 +1,9 @@
 /*
  * Combines an EXIF-aware bitmap decoder with several small callbacks whose behaviour depends on
  * the variant given to the constructor. decodeBitmap decodes the bytes, reads the EXIF orientation
- * from the same bytes, and rotates the bitmap to match. Each interface method switches on variant:
+ * from the same bytes, and rotates the bitmap to match. A caller may also limit the longest side of
+ * the result; the image is then subsampled while decoding and scaled down to the limit. Each
+ * interface method switches on variant:
  * invoke notifies a player listener, getConstructor loads optional media3 extractors by
  * reflection, accept calls state hooks or releases a held resource, and score ranks codecs by
  * name. onIterationFinished and release do nothing.
@@ -22,6 +24,12 @@
 // One instance per callback kind; the variant picks the behaviour of each method.
 public final class ExifBitmapDecoder implements Consumer2, EventCallback, ValueConsumer, Releasable2, CodecScorer, ConstructorSource, IterationFinishedCallback {
     /**
+     * Given to decodeBitmap as maxDimension, keeps the resolution the image is stored with. No
+     * bitmap side can exceed this value.
+     */
+    public static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Values tested are 7 in invoke, 20 in getConstructor, 10 to 12 in accept and 15 in score; any
      * other value takes each method's default branch.
      */
@@ -36,11 +44,65 @@
      * or when reading EXIF from those bytes throws IOException.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws DecodeException {
-        int rotation = 0;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        return decodeBitmap(length, data, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Decodes like the method above, but returns a bitmap whose longest side is at most
+     * maxDimension pixels. Proportions are kept, and an image that already fits is not enlarged.
+     * The limit holds for the rotated result as well, since rotation only swaps the two sides.
+     * Throws IllegalArgumentException when maxDimension is zero or negative, and DecodeException in
+     * the same cases as the method above.
+     */
+    public static Bitmap decodeBitmap(int length, byte[] data, int maxDimension) throws DecodeException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        BitmapFactory.Options options = createDecodeOptions(length, data, maxDimension);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         if (bitmap == null) {
             throw new DecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")");
         }
+        return transformBitmap(bitmap, readRotation(length, data), maxDimension);
+    }
+
+    /**
+     * Returns null, the platform defaults, when there is no limit. Otherwise reads the stored
+     * dimensions without allocating pixels and picks a sample size from them.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int length, byte[] data, int maxDimension) {
+        if (maxDimension == NO_DIMENSION_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        options.inJustDecodeBounds = false;
+        // Both dimensions are -1 for undecodable data. That gives a sample size of 1, and the real
+        // decode then returns null and reports the failure.
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxDimension);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxDimension; for
+     * example, 4000 with a limit of 1024 gives 2. The rest is left to transformBitmap.
+     */
+    private static int computeSampleSize(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longestSide / 2 >= maxDimension) {
+            longestSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for. Throws
+     * DecodeException when reading EXIF throws IOException.
+     */
+    private static int readRotation(int length, byte[] data) throws DecodeException {
+        int rotation = 0;
         ExifReader exifReader;
         // A second stream over the same byte range feeds the EXIF reader, and try-with-resources
         // closes it before the orientation is used.
@@ -52,8 +114,7 @@
         // Map the EXIF orientation to a clockwise rotation in degrees.
         switch (exifReader.readOrientation(1)) {
             // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, and 6 and 7 give 90. Every
-            // other value, such as 1 or 2, leaves rotation at 0 and the bitmap is returned as
-            // decoded.
+            // other value, such as 1 or 2, leaves rotation at 0 and the bitmap is not turned.
             case 3:
             case 4:
                 rotation = 180;
@@ -69,14 +130,37 @@
             default:
                 break;
         }
+        return rotation;
+    }
+
+    /**
+     * Scales the bitmap down to maxDimension and rotates it clockwise, both in one step so that at
+     * most one more bitmap is created. Returns the given bitmap when neither is needed.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        boolean downscale = longestSide > maxDimension;
+        if (rotation == 0 && !downscale) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (downscale) {
+            // inSampleSize is only a request, so the decoded size may still be far above the limit.
+            // Keeping each side at one pixel or more stops a very thin image from vanishing.
+            float scale = (float) maxDimension / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
         if (rotation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // createBitmap with the rotation matrix returns a new bitmap whose dimensions swap for
-            // 90 and 270; for example, a 4000x3000 image rotated 90 becomes 3000x4000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+        }
+        // createBitmap with the matrix returns a new bitmap whose dimensions swap for 90 and 270;
+        // for example, a 4000x3000 image rotated 90 becomes 3000x4000. Filtering is only needed
+        // when pixels are merged by scaling.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, downscale);
     }
 
     @Override
